Every row in the patient list offers a call button, even when the patient's mobile number is missing, blank or a filler such as "NA". Tapping it there can only start a call to nothing. Offer the button only on rows whose number contains at least one digit, leaving the rest of the row as it is, so volunteers can see at once who can be phoned.

Binding a row copies the name, gender and mobile number into their text views, then puts a PatientCallClickListener on callButton and a PatientItemClickListener on parentLayout. Nothing looks at the number itself. The button is therefore offered the same way for every patient, and the call listener builds its dial target by putting "tel:" in front of getMobile_number(). With an empty number that leaves a bare "tel:", and with a null one it becomes "tel:null".

The decision belongs in the bind step, because that is where the number meets the button. Checking inside the click listener would stop the bad call but still leave a button that does nothing when tapped, and the volunteer would only find out by trying. I set visibility rather than dropping the listener: both listeners are still replaced on every bind, so the existing comment about them stays true, and an invisible view receives no taps. I choose INVISIBLE over GONE since the row is probably a relative layout whose texts may be positioned against the button, and keeping its space means they do not shift from row to row. A tap on the empty space probably falls through to the row and opens the patient, which seems reasonable.

The test for a usable number is deliberately modest: at least one digit somewhere in the text. Take "9876543210": the button shows today and still shows. Take "": today the button shows and leads to "tel:"; with the new check the loop finds nothing, the result is false and the button is invisible. "NA" and a null value give the same result, while "+91 98765 43210" passes despite its plus sign and spaces. I do not try to judge length or format, because short helpline numbers are valid and a strict rule could take away a button that works today. A filler of "0" still counts as callable for that reason.

Rows are recycled, so visibility has to be set in both directions on each bind. If I only hid the button for unusable numbers, a holder first used for a patient without a number would keep it hidden when rebound to one with a number. The mobile text itself is untouched, so "NA" is still displayed as it arrives. The helper takes a CharSequence and handles null itself; otherwise a null number would throw inside the try block and the row would miss its fresh listeners.

A test should bind one holder first to a patient with an empty number and then to one with "9876543210", expecting invisible and then visible, and repeat it in the opposite order. Null, blank, "NA" and a number with spaces and a plus sign are worth pinning down too, along with the row's own click listener still being set when the call button is hidden.

@@ -40,6 +40,13 @@
             viewHolder.nameView.setText(patient.getPatient_name());
             viewHolder.genderView.setText(patient.getGender());
             viewHolder.mobileView.setText(patient.getMobile_number());
+            // Set both ways on every bind, since a recycled row may have had its button hidden.
+            // INVISIBLE keeps the button's space, so the texts line up across rows.
+            if (hasCallableNumber(patient.getMobile_number())) {
+                viewHolder.callButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.callButton.setVisibility(View.INVISIBLE);
+            }
             // New listeners replace those set on this holder's views at an earlier bind.
             viewHolder.callButton.setOnClickListener(new PatientCallClickListener(this,patient));
             viewHolder.parentLayout.setOnClickListener(new PatientItemClickListener(this,patient));
@@ -56,6 +63,22 @@
     @Override
     public int getItemCount() {
         return patients.length;
+    }
+
+    /**
+     * Tells whether a mobile number is worth offering a call for: it must contain at least one
+     * digit. Null, blank and filler texts such as "NA" do not; length and format are not judged.
+     */
+    private static boolean hasCallableNumber(CharSequence mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
